The text-field fragment of kind 17 always shows the same hint while its field is empty, so a screen with a different field cannot say what to type. Callers should be able to pass their own `placeholder` when constructing `ComposableLambdas`. Existing callers must see no change.

When the String held by `target` has length 0, kind 17 draws the text of resource 2131952364. The target is only a `j0.Y_2` with the current text, so it has no room for anything about the field itself. The class takes just `target` and `kind`, and therefore every field built through this kind gets the same hint, whatever it asks for.

I add an optional third constructor parameter, `placeholder`, which defaults to null, and kind 17 prefers it over the resource text. Packing the hint into `target` would change the type this branch casts to and break whoever passes a plain `j0.Y_2` today. A further kind would repeat the whole branch for one differing string. The parameter goes last, and the constructor gets `@JvmOverloads`, so the two-argument form remains for Kotlin and Java alike. I know of a call in the artist screen that passes `details` and 15; it compiles as before, and kind 15 ignores the new value.

With an empty field and no `placeholder`, both the present and the new code draw the resource text. With an empty field and `placeholder` set to "City or venue", the present class cannot accept the value, while the new one draws "City or venue". With the field holding "a", no hint appears in either case. An empty `placeholder` is not null, so it replaces the default with empty text, which gives a caller a way to show no visible hint.

I still read the resource when a `placeholder` is given, because `Rc.l.n` takes the composer and I prefer the sequence of composer calls not to depend on the option. The cost is one unused lookup while the field is empty. The comments that speak of a single captured value need to mention the hint as well. A test should pin down the default hint, the supplied hint, and the absence of both once the field has one character.

@@ -1,5 +1,6 @@
 /*
- * Builds one of eighteen screen fragments, or a fallback one, from a single captured value, behind
+ * Builds one of eighteen screen fragments, or a fallback one, from a single captured value and, for
+ * kind 17, an optional placeholder, behind
  * one function type taking a receiver, a composer and a flag word. Each call casts composerArg to
  * j0.q_2 and, in most branches, reads changedArg as an Int. It then either calls composer.Q() or
  * emits text, icons, rows and boxes built from the target. Kinds 7 and 16 differ: they return a
@@ -50,9 +51,20 @@
 
 /**
  * Several composable lambda bodies merged into one three-argument function; [kind] selects the body
- * and [target] is the value the selected body captured.
+ * and [target] is the value the selected body captured. [placeholder] is an optional hint for kind 17.
  */
-class ComposableLambdas(target: Any?, kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposableLambdas @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    placeholder: String? = null
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Hint that kind 17 draws while its field is empty; null selects the default string resource.
+     * Every other kind ignores it.
+     */
+    @JvmField
+    val placeholder: String? = placeholder
+
     /**
      * Values 0 to 17 pick a dedicated branch in invoke; any other value, negative ones included,
      * reaches the final branch, which expects an ItemListFragment target.
@@ -719,8 +731,11 @@
                     composer.V(-1560658222)
                     // Placeholder while the field is empty
                     if (((target as j0.Y_2<Any?>).value as String).length == 0) {
+                        // The default hint is read even when placeholder replaces it, so the
+                        // sequence of composer calls does not depend on the option.
+                        val defaultHint = Rc.l.n(2131952364, composer)
                         u1_2.b(
-                            Rc.l.n(2131952364, composer), null,
+                            placeholder ?: defaultHint, null,
                             D0.t_2.b((composer.j(d0.F_2.a) as d0.D_2).e(), 0.5f),
                             C4.f_2.n(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
                         )
